The home page layout object only hands back raw values, so every screen works out for itself whether the background image, search bar and tabs are on, which floating bubbles and pop-up dialog should appear, and how tall an image is at a given width. Those rules are easy to get wrong: a page with no width yields an absurd height, and a missing search flag is null. The layout should answer these questions itself, safely for absent values, with a height of 0 when the size is unknown. Existing accessors, JSON keys and serialized beans must stay as they are.

The layout class is a bag of values today. Its own header says that no method validates, copies or derives anything, and the field comments repeat the consequence: flags are raw strings, unset ints are 0, unset objects are null. That is honest, but it pushes the meaning of each value out to whichever screen reads it.

The callers show the cost. One screen parses the background flag with Boolean.parseBoolean and tests the tab flag against 1, and another compares the search flag with equals("1") directly on the getter's result. One screen computes the background height from the ratio of height to width without checking either, while another first checks that both are non-zero. The same page therefore gets different care depending on where it is drawn.

The size case is the clearest fault. The comment on width and height already warns that a ratio built from an unset page divides by zero. In float arithmetic that does not throw, it just produces nonsense. With height 1334, width 0 and a target width of 1080, the ratio is infinite and the cast to int gives 2147483647. With both at 0 the ratio is NaN and the cast gives 0, so the failure is not even consistent.

I want one helper that takes source width, source height and target width, and returns 0 as soon as any of them is not positive. The same inputs of 1334, 0 and 1080 then give 0. A page of 750 by 1334 at 1080 gives 1920, the truncation of 1920.96, which is also what the float expression gives. The target check matters because Android layout widths can be negative markers such as -1, and a scaled marker means nothing.

I use long multiplication before dividing rather than floats. It avoids rounding in the ratio, and the product of two ints always fits in a long. The quotient can still exceed an int for absurd inputs, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative height. Against a float calculation the result may differ by a pixel in rare cases, which is harmless for a background.

The flags do not share one convention, so a single generic parser would be wrong. The background flag follows Boolean.parseBoolean, so "true" counts and "1" does not; the search flag counts only when it is exactly "1"; the tab flag is an int that must be 1. I keep each rule as the callers already apply it. I leave isMerchant alone, because nothing tells me which convention it uses and guessing would be worse than a raw string.

For the background and the tabs the flag alone is not enough. A page that switches its background on with an empty bgImg has nothing to load, and one that sets isTabs to 1 with no tab entries has nothing to lay out. So the background answer also needs a non-empty bgImg, and the tab answer also needs a non-empty list. That is slightly stricter than the bare flag checks, and it is something to weigh when a screen moves over to the new question.

Bubbles come in two forms, a single floatingBuddle and a floatingBuddles list, and the comment says setting one leaves the other unchanged. The parser adds bubbles to the list, and it probably fills the single field in some cases too. Merging both could draw the same bubble twice. I therefore let the list decide whenever it has entries, and use the single field only when the list is null or empty.

A bubble counts as visible when its show flag is true and its imgUrl is non-empty. Take a list of three: one shown with "a.png", one hidden with "b.png", and one shown with an empty image. The present getter returns all three and leaves the sorting to the caller; the new answer returns only the first. If every entry in the list is hidden, the result is empty and the single bubble is not brought back, since the list has already spoken.

The dialog gets the same test, returning the dialog or null. I deliberately stop short of its display frequency and its time limit. Frequency needs a memory of earlier displays, which a layout object does not have, and the format of the time values is not something I can establish here. The comment says so plainly, so nobody takes a non-null result as permission to ignore those two.

The dialog's image sizes are boxed Integers read from the JSON keys width and height, so either can be null when the key is missing. Passing them straight to an int parameter would throw a NullPointerException, so the dialog height checks both for null first and returns 0. The bubble's sizes are plain ints, where absent already means 0, and the shared helper deals with that.

The obvious home for the bubble and dialog rules is on those nested classes, but I keep them on the outer one. Both nested classes are Serializable, and unless a fixed serialVersionUID is declared, adding a public method changes the default one, which would make previously serialized objects unreadable. The outer methods go through the existing getters, so the nested classes gain no members. The JSON side is untouched as well, because no field is added or renamed.

I also avoid the get and is prefixes for the new methods. Gson maps fields and would not care, but a mapper based on getters would treat such names as properties and start writing derived values out. All the existing accessors keep returning the raw values, so a screen that compares strings today sees no difference. The comments claiming that nothing here is parsed or derived need to change with this, including the header.

Tests should pin down the boundaries rather than the accessors. For sizes: 750 by 1334 at 1080 gives 1920, and a zero width, a zero height or a target of -1 gives 0. For flags: null, "true" and "1" against both string flags. For bubbles: a null list falling back to the single bubble, a list whose entries are all hidden giving an empty result, a null entry being skipped, and the returned list being a fresh one whose changes do not reach the stored list. For the dialog, a missing width must give 0 and not an exception.

@@ -2,8 +2,11 @@
  * Holds one home-page layout as read from JSON. It carries page-level background settings, the
  * component list in both typed (list) and raw (listData) form, optional tabs, and nested beans for
  * the search bar, search filtering, a pop-up dialog and floating buttons. Every member is a plain
- * field with a getter and setter; no method validates, copies or derives anything, so unset object
- * fields stay null and unset int fields stay 0. The TYPE_ constants are string keys naming
+ * field with a getter and setter that pass the raw value through, so unset object fields stay null
+ * and unset int fields stay 0. A few methods on the outer class derive display answers from those
+ * fields: what the page shows (hasBgImg, hasSearchBar, hasTabs, visibleFloatingBuddles,
+ * visiblePageDialog) and how tall its images are at a given width (the scaled...Height methods).
+ * None of them changes a field. The TYPE_ constants are string keys naming
  * component kinds, and nothing inside this class reads them.
  */
 package com.brivonix.sgh.mvp.bean.home;
@@ -12,6 +15,7 @@
 import com.brivonix.sgh.mvp.bean.TabDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,9 +69,10 @@
     private String bgImgType;
     private String bgImg;
     /**
-     * A flag held as a String, like isSearch and isMerchant, while isTabs is an int. No parsing
-     * happens here, so callers compare the raw value, and a missing key leaves null rather than
-     * false.
+     * A flag held as a String, like isSearch and isMerchant, while isTabs is an int. The getter
+     * returns the raw value, and a missing key leaves null rather than false; hasBgImg() gives
+     * the parsed answer. The string flags do not share one convention: this one is on for "true",
+     * isSearch is on for "1".
      */
     private String isBgImg;
     private String name;
@@ -82,10 +87,14 @@
     private List<HomeItemV2> list;
     private List<HomeItemDat> tabs;
     /**
-     * Plain int, so an absent value reads as 0.
+     * Plain int, so an absent value reads as 0. Only 1 switches the tabs on, and hasTabs() also
+     * asks for at least one entry in tabs.
      */
     private int isTabs;
     private int id;
+    /**
+     * Raw flag, null when absent; hasSearchBar() treats exactly "1" as on.
+     */
     private String isSearch;
     private SearchConfig searchConfig;
     /**
@@ -96,14 +105,16 @@
     private String isMerchant;
     /**
      * The single bubble and the bubbles list are separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. visibleFloatingBuddles() settles which of them counts: the list when it has
+     * entries, otherwise the single bubble.
      */
     private FloatingBuddle floatingBuddle;
     private List<FloatingBuddle> floatingBuddles;
     private PageDialog pageDialog;
     /**
      * Plain ints defaulting to 0, so a ratio such as height / width built from an unset page
-     * divides by zero.
+     * divides by zero. scaledBgHeight(int) does the same calculation and returns 0 for such a
+     * page.
      */
     private int width;
     private int height;
@@ -178,6 +189,10 @@
         return name;
     }
 
+    /**
+     * Returns the dialog whether or not it is meant to be shown; visiblePageDialog() applies that
+     * check.
+     */
     public PageDialog getPageDialog() {
         return pageDialog;
     }
@@ -218,6 +233,9 @@
         this.floatingBuddle = floatingBuddle;
     }
 
+    /**
+     * Once this list has entries, visibleFloatingBuddles() no longer looks at the single bubble.
+     */
     public void setFloatingBuddles(List<FloatingBuddle> floatingBuddles) {
         this.floatingBuddles = floatingBuddles;
     }
@@ -284,6 +302,116 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when the page switches its background image on and also names one. isBgImg is read with
+     * Boolean.parseBoolean, so "true" in any letter case is on, while null, "" and "1" are off.
+     */
+    public boolean hasBgImg() {
+        return Boolean.parseBoolean(isBgImg) && hasText(bgImg);
+    }
+
+    /**
+     * True only when isSearch is exactly "1"; an absent flag is off.
+     */
+    public boolean hasSearchBar() {
+        return "1".equals(isSearch);
+    }
+
+    /**
+     * True when isTabs is 1 and there is at least one tab to lay out.
+     */
+    public boolean hasTabs() {
+        return isTabs == 1 && tabs != null && !tabs.isEmpty();
+    }
+
+    /**
+     * Height of the page background when it is drawn targetWidth wide, keeping the proportions of
+     * width and height. Returns 0 when the page carries no usable size.
+     */
+    public int scaledBgHeight(int targetWidth) {
+        return scaleHeight(width, height, targetWidth);
+    }
+
+    /**
+     * Height of the dialog image when it is drawn targetWidth wide. Returns 0 when there is no
+     * dialog or either of its image sizes is absent.
+     */
+    public int scaledDialogHeight(int targetWidth) {
+        if (pageDialog == null || pageDialog.getImgWidth() == null || pageDialog.getImgHeight() == null) {
+            return 0;
+        }
+        return scaleHeight(pageDialog.getImgWidth(), pageDialog.getImgHeight(), targetWidth);
+    }
+
+    /**
+     * Height of one bubble's image when it is drawn targetWidth wide. Returns 0 when the bubble is
+     * null or carries no usable size.
+     */
+    public static int scaledBuddleHeight(FloatingBuddle buddle, int targetWidth) {
+        if (buddle == null) {
+            return 0;
+        }
+        return scaleHeight(buddle.getImgWidth(), buddle.getImgHeight(), targetWidth);
+    }
+
+    /**
+     * The bubbles to draw, in their stored order. The list decides whenever it has entries, even
+     * if all of them are hidden; the single bubble is used only when the list is null or empty, so
+     * a bubble held in both places is not drawn twice. The result is a new list, never null.
+     */
+    public List<FloatingBuddle> visibleFloatingBuddles() {
+        List<FloatingBuddle> visible = new ArrayList<>();
+        if (floatingBuddles == null || floatingBuddles.isEmpty()) {
+            if (canShow(floatingBuddle)) {
+                visible.add(floatingBuddle);
+            }
+            return visible;
+        }
+        for (FloatingBuddle buddle : floatingBuddles) {
+            if (canShow(buddle)) {
+                visible.add(buddle);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The dialog if it is switched on and has an image, otherwise null. The dialog's frequency and
+     * time limit are not considered here; the caller still has to apply them.
+     */
+    public PageDialog visiblePageDialog() {
+        return canShow(pageDialog) ? pageDialog : null;
+    }
+
+    /**
+     * These checks live here and use the getters because new methods on the Serializable beans
+     * would change their default serialVersionUID.
+     */
+    private static boolean canShow(FloatingBuddle buddle) {
+        return buddle != null && buddle.isShow() && hasText(buddle.getImgUrl());
+    }
+
+    private static boolean canShow(PageDialog dialog) {
+        return dialog != null && dialog.isShow() && hasText(dialog.getImgUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Rounds down, and returns 0 if any argument is not positive, which also covers negative
+     * layout markers passed as targetWidth. The product is taken as a long and the result capped,
+     * so large sizes cannot wrap to a negative height.
+     */
+    private static int scaleHeight(int sourceWidth, int sourceHeight, int targetWidth) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * sourceHeight / sourceWidth;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -534,7 +662,8 @@
         public List<String> timeLimitValue;
         /**
          * Gson maps this to the key width, so JSON {"width":300} sets imgWidth to 300, while a key
-         * named imgWidth is not read into it. imgHeight maps to height the same way.
+         * named imgWidth is not read into it. imgHeight maps to height the same way. Both are null
+         * when absent, which scaledDialogHeight(int) on the page answers with 0.
          */
         @SerializedName("width")
         Integer imgWidth;
@@ -654,7 +783,8 @@
     /**
      * Shares PageDialog's jump fields with two differences. It has no SerializedName on
      * imgWidth/imgHeight, so its JSON keys are imgWidth and imgHeight. Its jumpType is an int, so
-     * an absent value reads as 0 rather than null.
+     * an absent value reads as 0 rather than null. Whether a bubble is drawn is decided by
+     * visibleFloatingBuddles() on the page, which needs show to be true and imgUrl to be set.
      */
     public static class FloatingBuddle implements Serializable {
 
